The profit-sharing screen tests stop short of several everyday paths. A rate change is checked once, on the open screen only. Nothing shows that the new rate survives reopening, or that a second change replaces the first instead of adding a record. Joining is tried with one good only. Removal is tried only for the single good, and no test shows that unselecting a good means nothing is chosen. Each path needs a case that checks both the rows on screen and what the server holds, so that wrong records or leftover selection state are caught.

The tests today cover three scenarios. The first reads the seeded shared good's name, rate, supply price and earning. It then changes the rate to 20 and waits for the server's rate field and the row to change. It ends by checking the new earning. The second selects the first good on the choosing screen, joins it, checks the server's record at index 1 and looks at both lists afterwards. The third checks the empty-rate refusal and the delete with nothing selected, then removes the only shared good and waits for the empty view.

The weakness is in what these cases never try. After a rate change nobody checks the size of the server's list. A screen that appended a new record instead of editing the existing one would still pass, because only index 0 is read. Nobody reopens the screen either. So the passing assertions may rest on an in-memory row update rather than on data read back from the server. The second test shows that a freshly built ShareManageActivity loads its rows during setup, since it asserts on row 1 right after building. That makes a reopen check both cheap and meaningful.

Joining is only tried with one good. The choosing screen is a multi-select list, so choosing two goods together should append both, in order, after the good that is already shared. Removal is only tried on the lone good, which empties the list. That can't tell "remove the selected rows" apart from "clear everything". Finally, the selection image behaves as a toggle. A second tap should unselect the good, and a delete then should be refused just like a delete with nothing ever chosen.

My plan is to extend the first test and add four new cases, all built from the helpers and calls the file already uses. The first test gains a size check on the server list after the rate change. It also gains a reopened ShareManageActivity whose first row must read "20%" and "6.00". A new case changes the rate twice, first to 15 and then to 25. Under the current lines no test uses a rate other than 10, 20 or an empty one. The new case works them out: 30.00 × 15% gives "4.50", and 30.00 × 25% gives "7.50". It then checks that the server holds "25" at index 0 and still has exactly one record.

Several new cases need goods joined before they start, so I want a small private helper that builds the choosing screen and taps the given rows of its first tab. It then presses tev_start_create_shop, confirms, and waits for the activity to finish. That is exactly the sequence the second test spells out inline. I leave the second test alone, though. It asserts on the choosing screen's first row name before tapping, and folding it into the helper would drop that check. The helper takes a varargs of rows, so one call can join one good or two.

The multi-join case calls the helper with rows 0 and 1. The server list then grows from one to three records, and index 1 keeps the "560002" numIid the existing test already pins. On a fresh manage screen, rows 1 and 2 should read "氨基酸洁面乳" and "手工牛轧糖". I know these two names are the first two goods of the choosing list. The existing test shows "手工牛轧糖" moving up to row 0 once "氨基酸洁面乳" has left. I don't assert a numIid for the second good, because no line of the file states it.

The removal case joins row 0 first, so two goods are shared. It opens edit mode via rel_edite, selects row 0, deletes and confirms. It then waits until the server's list shrinks to one. The remaining record must be "560002", which means the original good went and the joined one stayed. The page's row 0 should then show "氨基酸洁面乳". I wait on the row with passTimeUntil instead of asserting at once, because the existing comments say rows change only after the server's answer.

The toggle case enters edit mode and taps the same good's select image twice. It then deletes and confirms, as the existing delete-with-nothing-selected path does. It waits for "请选择商品" to show in the window's views and checks that the server still has one record. If the image turned out not to toggle, this case would fail by deleting the good, and that is exactly the state leak it is meant to catch.

One edge case is ordering in the waits. In the double-rate case I wait for the row to read "15%" before starting the second change. That way the second dialog can't open while the first request is still outstanding. The later wait checks the server before the row, as the first test does.

Another is state between tests. Every case starts with Shop.server(), which presumably resets the shared list to its single seeded good. The existing tests already depend on that, because each expects exactly one shared good at the start. The new cases make the same assumption and add no cleanup of their own.

Nothing public changes. The helpers stay private, the three existing tests keep all their assertions, and the first one only gains checks. No production code is touched. Every id used (tev_change_price, edt_price, tv_ok, img_good_select, tev_start_create_shop, rel_edite, tev_delete and the row text ids) already appears in the file, so no new resources or imports are needed.

The new cases pin down these facts: a rate edit replaces the record in place and survives a reopen; later rates win; several goods join in list order; deletion removes only the selected rows; and a second tap on the select image unselects the good. Each is a place where a plausible bug in the screens would slip past the current three tests.

@@ -56,6 +56,21 @@
         Shop.confirm();
     }
 
+    /**
+     * Joins the given rows of the choosing screen's first tab to profit sharing and waits until the
+     * choosing screen closes.
+     */
+    private static void join(int... rows) {
+        SelectShopEarnGoodsActivity choose = Robolectric.buildActivity(SelectShopEarnGoodsActivity.class).setup().get();
+        Fragment beauty = firstTab(choose);
+        for (int row : rows) {
+            Screens.click(Shop.row(beauty, row, R.id.img_good_select));
+        }
+        Screens.click(choose.findViewById(R.id.tev_start_create_shop));
+        Shop.confirm();
+        Screens.passTimeUntil(choose::isFinishing);
+    }
+
     @Test
     public void sharedGoodsShowTheirEarningAndANewRateIsWhatTheServerHolds() {
         ShopServer server = Shop.server();
@@ -74,6 +89,31 @@
         Screens.passTimeUntil(() -> "20".equals(shared(server).getJSONObject(0).getString("rate")));
         Screens.passTimeUntil(() -> "20%".equals(text(beauty, 0, R.id.tev_suggested_price)));
         assertEquals("6.00", text(beauty, 0, R.id.tev_share_price));
+        // A rate change edits the shared good in place rather than adding another record.
+        assertEquals(1, shared(server).size());
+
+        // Opened afresh, the screen reads the new rate back from the server.
+        ShareManageActivity reopened = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        assertEquals("20%", text(firstTab(reopened), 0, R.id.tev_suggested_price));
+        assertEquals("6.00", text(firstTab(reopened), 0, R.id.tev_share_price));
+    }
+
+    @Test
+    public void aSecondRateChangeReplacesTheFirst() {
+        ShopServer server = Shop.server();
+        ShareManageActivity activity = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        Fragment beauty = firstTab(activity);
+        changeRate(beauty, "15");
+        Screens.passTimeUntil(() -> "15%".equals(text(beauty, 0, R.id.tev_suggested_price)));
+        // 30.00 × 15% = 4.50.
+        assertEquals("4.50", text(beauty, 0, R.id.tev_share_price));
+
+        changeRate(beauty, "25");
+        Screens.passTimeUntil(() -> "25".equals(shared(server).getJSONObject(0).getString("rate")));
+        Screens.passTimeUntil(() -> "25%".equals(text(beauty, 0, R.id.tev_suggested_price)));
+        // 30.00 × 25% = 7.50.
+        assertEquals("7.50", text(beauty, 0, R.id.tev_share_price));
+        assertEquals(1, shared(server).size());
     }
 
     @Test
@@ -98,6 +138,33 @@
     }
 
     @Test
+    public void severalGoodsChosenTogetherAreAllAddedInListOrder() {
+        ShopServer server = Shop.server();
+        join(0, 1);
+        // Both chosen goods follow the one already shared.
+        assertEquals(3, shared(server).size());
+        assertEquals("560002", shared(server).getJSONObject(1).getString("numIid"));
+
+        ShareManageActivity manage = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        assertEquals("氨基酸洁面乳", text(firstTab(manage), 1, R.id.tev_good_name));
+        assertEquals("手工牛轧糖", text(firstTab(manage), 2, R.id.tev_good_name));
+    }
+
+    @Test
+    public void aGoodSelectedTwiceIsNoLongerChosenForRemoval() {
+        ShopServer server = Shop.server();
+        ShareManageActivity activity = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        Fragment beauty = firstTab(activity);
+        Screens.click(activity.findViewById(R.id.rel_edite));
+        Screens.click(Shop.row(beauty, 0, R.id.img_good_select));
+        Screens.click(Shop.row(beauty, 0, R.id.img_good_select));
+        Screens.click(beauty.getView().findViewById(R.id.tev_delete));
+        Shop.confirm();
+        Screens.passTimeUntil(() -> Shop.shows(activity.getWindow().getDecorView(), "请选择商品"));
+        assertEquals(1, shared(server).size());
+    }
+
+    @Test
     public void removingNeedsAChoiceAndAnEmptyRateIsRefused() {
         ShopServer server = Shop.server();
         ShareManageActivity activity = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
@@ -121,4 +188,20 @@
         Screens.passTimeUntil(() -> shared(server).isEmpty());
         Screens.passTimeUntil(() -> beauty.getView().findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void removingOneSharedGoodKeepsTheOthers() {
+        ShopServer server = Shop.server();
+        join(0);
+        ShareManageActivity activity = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        Fragment beauty = firstTab(activity);
+        Screens.click(activity.findViewById(R.id.rel_edite));
+        Screens.click(Shop.row(beauty, 0, R.id.img_good_select));
+        Screens.click(beauty.getView().findViewById(R.id.tev_delete));
+        Shop.confirm();
+        // Only the selected original good goes; the one joined later stays and moves up to row 0.
+        Screens.passTimeUntil(() -> shared(server).size() == 1);
+        assertEquals("560002", shared(server).getJSONObject(0).getString("numIid"));
+        Screens.passTimeUntil(() -> "氨基酸洁面乳".equals(text(beauty, 0, R.id.tev_good_name)));
+    }
 }
